The push and token tests only cover a single delivery. One message is pushed, one notification is checked and tapped, and the token service runs once. Nothing covers what happens on repeated delivery. A second push should replace the first notification rather than stack beside it. A tap on a later push should still load its own address in a browser that already opened an earlier one. A second token refresh should not leave extra database entries. These are the everyday cases for a news-style push feature, so they need tests.

Today the push test starts the browser and creates the messaging service with Robolectric.setupService. It calls onMessageReceived once with a data map whose "message" value is "https://example.com/news". It then fetches the notification with id 101 from the shadow NotificationManager and checks its channel, title and text. Finally it replays the tap: it takes the PendingIntent's saved intent, pauses the controller, delivers the intent as a new intent, resumes, and idles the main looper for 400 ms before checking the web view URL. The token test runs MyFirebaseIdService once and reads "tokens/" plus the token back from FirebaseDatabase.getValues(). Every check in both tests rests on exactly one delivery.

That leaves the repeated cases untested, and for a push feature they are the normal ones. The comment in the test says the app posts with id 101. Posting again under the same id on a NotificationManager replaces the earlier notification. So after two pushes the manager should hold one notification, and its text should be the newer message. Nothing pins that down now. A later switch to per-message ids would silently start stacking notifications, and no test would catch it.

The tap path has the same gap. It is exercised once, on a freshly started browser. The interesting case is a browser that has already loaded one pushed address and then receives a second tap through onNewIntent. A handler that only reads the launch intent, or that ignores a new intent once a page is loaded, would pass the current test and still fail users.

The token side matters too. The service is meant to run again whenever the token refreshes. Refreshing twice with the same token should land on the same "tokens/<token>" path and add no second entry.

To cover this without copying the push and tap sequences three times, I want two private helpers. The first delivers a push for a given message, idles, and returns the notification posted under id 101. The second replays a tap on a given notification, using the same pause, newIntent, resume and 400 ms idle as now. The existing push test then reads as receive, check, tap, check. Its assertions stay exactly as they are: the channel check, the "Sample Sender" title, the content text and the final URL. The comments that explain getSavedIntent and the 400 ms idle move into the tap helper, and the "id 101" comment moves into the push helper, so every comment still sits next to the code it describes. I also move the NotificationManager lookup ahead of the push, because the helper needs it as an argument. The lookup has no side effect, so this order is harmless.

I considered subclassing, or putting these helpers in BrowserTest. BrowserTest serves the other browser tests, though, and only this class deals with push notifications. Keeping the helpers private here keeps the shared base unchanged.

The first new test pushes "https://example.com/news" and then "https://example.com/sports" to the same running browser. Under the present lines this case has no test at all. Under the new lines it asserts three things: shadowOf(manager).size() is 1, the content text of the current notification is "https://example.com/sports", and both notifications report the same channel id. The channel check guards against a channel being recreated under a new id on every message. I deliberately avoid asserting on the total number of channels. The app may create other channels for reasons unrelated to push, and a check like that would be brittle.

The second new test covers taps in sequence. It pushes and taps the news address and checks the URL. It then pushes and taps the sports address and checks that the current tab's web view now reports "https://example.com/sports". The first check is the same as in the existing test. The second is what is new: the running activity has to respond to a later new intent, not only to the first one. I keep the tap out of the replacement test so each test fails for one reason.

The third new test covers token refresh. It clears the shared value map first, because the map is shared between tests. The rating test already does the same for the same reason. It runs the id service once and snapshots the set of keys. It then builds a second service instance and starts it with start id 2, which mimics a later refresh. Finally it checks that the key set is unchanged and that the token's entry is still true. I compare keys rather than whole maps. The service probably writes only the token flag, but if it ever stores something like a timestamp beside the token, the question that matters is still whether new paths appear. Copying the keys into a HashSet before the second run keeps the snapshot from tracking the live map, so this needs HashSet and Set imports.

Two edge cases need thought. The helper reads notification 101 right after idle(). If the service posts asynchronously, the existing test's order already depends on idle() draining that work, so the helper inherits a behaviour the suite already relies on. On the tap side, I take the second notification's own PendingIntent rather than re-reading the first one. Whether an older PendingIntent is updated in place depends on the flags the app uses, and these tests should not depend on that.

The original token test stays as it is, with no clearing added. It only asserts its own key, so it is not affected by earlier writes. Its assertion is already as strict as it can be without knowing what else the service writes.

I also extend the file's opening comment with a sentence saying that repeated pushes reuse a single notification and that repeated taps and token refreshes are covered. A reader of the header then knows these cases are deliberate expectations. Nothing outside the test class changes. The helper names are private, and the existing test method names stay the same, so nothing that filters tests by name breaks.

@@ -4,7 +4,9 @@
  * which must load the pushed address. Firebase writes are read back from
  * FirebaseDatabase.getValues(), a map keyed by slash-joined path, so a token lands under
  * "tokens/<token>" and feedback under a path starting with "reviews/". The rating test presets the
- * launch counter so that the second start brings up the dialog.
+ * launch counter so that the second start brings up the dialog. Repeated pushes must reuse a single
+ * notification, each tap must load its own address, and a repeated token refresh must add no
+ * further database entries.
  */
 package com.welvetor.appmaster;
 
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndRatingTest extends BrowserTest {
@@ -47,27 +51,48 @@
         MainActivity activity = start();
         // setupService creates the service so its message callback can be called directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The data map's "message" value becomes both the notification text and the address opened
         // on tap.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "https://example.com/news")));
-        idle();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app posts the notification with id 101.
-        Notification notification = shadowOf(manager).getNotification(101);
+        Notification notification = receivePush(service, manager, "https://example.com/news");
         // Android 8 shows it only on a channel that the app made
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Sample Sender", shadowOf(notification).getContentTitle().toString());
         assertEquals("https://example.com/news", shadowOf(notification).getContentText().toString());
 
-        // getSavedIntent returns the intent that the notification's PendingIntent wraps; pausing,
-        // delivering it as a new intent and resuming mimics the tap bringing the browser forward.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        controller.pause().newIntent(tap).resume();
-        // Delayed main-looper work up to 400 ms runs before the address is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapNotification(notification);
         assertEquals("https://example.com/news", currentTab().getWebView().getUrl());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        MainActivity activity = start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification first = receivePush(service, manager, "https://example.com/news");
+        Notification second = receivePush(service, manager, "https://example.com/sports");
+
+        // Both pushes share id 101, so the second replaces the first instead of stacking beside it,
+        // and both use the same channel.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("https://example.com/sports", shadowOf(second).getContentText().toString());
+        assertEquals(first.getChannelId(), second.getChannelId());
+    }
+
+    @Test
+    public void eachPushTapLoadsItsOwnAddressInTheRunningBrowser() {
+        MainActivity activity = start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        tapNotification(receivePush(service, manager, "https://example.com/news"));
+        assertEquals("https://example.com/news", currentTab().getWebView().getUrl());
+
+        // A later tap reaches the browser that already shows the first address.
+        tapNotification(receivePush(service, manager, "https://example.com/sports"));
+        assertEquals("https://example.com/sports", currentTab().getWebView().getUrl());
     }
 
     @Test
@@ -77,6 +102,22 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(true, FirebaseDatabase.getInstance().getValues().get("tokens/" + token));
+    }
+
+    @Test
+    public void repeatedTokenRefreshAddsNoFurtherEntries() {
+        // The shared map is emptied first, so the key comparison below sees only this test's writes.
+        FirebaseDatabase.getInstance().getValues().clear();
+        Robolectric.buildService(MyFirebaseIdService.class).create().startCommand(0, 1);
+        Set<String> keysAfterFirst = new HashSet<>(FirebaseDatabase.getInstance().getValues().keySet());
+
+        // A second run mimics a later refresh handing over the same token.
+        Robolectric.buildService(MyFirebaseIdService.class).create().startCommand(0, 2);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<String, Object> values = FirebaseDatabase.getInstance().getValues();
+        assertEquals(keysAfterFirst, values.keySet());
+        assertEquals(true, values.get("tokens/" + token));
     }
 
     @Test
@@ -105,4 +146,21 @@
         assertTrue(path.startsWith("reviews/"));
         assertEquals("More tabs", values.get(path));
     }
+
+    /** Delivers a push whose "message" value is the given text and returns the notification it posts. */
+    private Notification receivePush(MyFirebaseMessagingService service, NotificationManager manager, String message) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+        idle();
+        // The app posts the notification with id 101.
+        return shadowOf(manager).getNotification(101);
+    }
+
+    private void tapNotification(Notification notification) {
+        // getSavedIntent returns the intent that the notification's PendingIntent wraps; pausing,
+        // delivering it as a new intent and resuming mimics the tap bringing the browser forward.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        controller.pause().newIntent(tap).resume();
+        // Delayed main-looper work up to 400 ms runs before the address is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
